Line breaks in post bodies are kept by writing a literal backslash-n into the parsed page after each br and turning every backslash-n back into a newline afterwards. So anything a poster types with a backslash followed by n, such as a Windows path like C:\new, is broken into two lines. The trick also changes the Document, so parsing the same page twice doubles the line breaks. Post and reply text should keep real line breaks from br tags only, keep typed text exactly, and leave the Document as it was.

Both parsers need line breaks in post bodies, but jsoup's text() collapses all whitespace, so a br alone would only leave a space behind. The present workaround appends the two-character string backslash-n inside every br of the body, calls text(), and then replaces every backslash-n in the result with a real newline. parseModern does this on the .quote elements, parseFutaba does it on the thread opener's textElement and on the blockquotes of each reply row.

The replace step cannot tell the markers it planted from characters the poster typed. If a body reads "see C:\new" followed by a br and "ok", the backslash and n inside the path are turned into a newline just like the marker after the br, so the reader sees "see C:" on one line, "ew" on the next, and only then the line that held "ok". Anyone quoting a path, a regular expression or a snippet of code loses text this way, and the loss is silent.

The second flaw is that the marker goes into the Document itself. The comment above the modern block even says so. Nothing undoes it, so a second call to parse on the same Document finds two markers after each br and gives two newlines where the first call gave one. Inside a single call it can matter too: parseModern marks every .quote under n, not just the first one it reads, so if a thread opener's element ever encloses the quotes of its replies, those replies' br tags are marked once for the opener and again when each reply is processed, and their text comes out with doubled breaks. Whether any board nests replies that way still has to be checked, but nothing in the code rules it out.

I want one way of reading text with line breaks that both parsers share, so the three places cannot drift apart again. A private static helper taking an Element does the work on a clone of that element: it appends a marker to each br of the copy, calls text() on the copy and turns the markers into newlines. The original element is never touched, so the Document stays as it was and repeated parsing gives the same result. A second overload taking Elements joins the per-element results with a single space when something has already been collected, which mirrors how Elements.text() joins its elements, so the futaba reply text keeps its current shape when a row has more than one blockquote.

The marker has to be something a parsed page can never contain. I pick the NUL character. The HTML parser drops NUL from page text, so no poster's text can hold one, and text() does not treat it as whitespace, so it survives the collapsing intact. Because jsoup's append parses its argument as HTML and would drop a NUL as well, I add the marker with appendText on each br, which inserts a plain text node without parsing. I keep the marker as a named constant next to the fields, with a short comment saying why that character is safe.

I consider walking the child nodes myself and emitting a newline at each br, which would need no marker at all. I reject it because it means rewriting how text() collapses whitespace, trims, and spaces out block elements, and any difference there would change the text of every post, not only the ones the bug touches. Keeping text() and only swapping the marker and the target element changes nothing except the two faults.

Cloning costs a copy of the body element for each post. For a .quote or a blockquote that is small. In parseModern a grid element can be larger, but the helper is only handed the first .quote, never the grid itself, so the copy stays small there too.

In parseModern the body now comes from the first .quote alone. The old lines marked every .quote under n but read only the first, so for that first quote the text is the same as before apart from the two fixes, and no other quote under n is changed any more. When there is no .quote, postText stays null as it does today; that is a separate matter and I leave it alone.

In parseFutaba the opener's body is read from textElement through the helper. The note that follows it is still read from textElement's next sibling, and since nothing is inserted into the Document any more, that sibling lookup sees the page exactly as delivered. For replies, post_text still selects every blockquote in the row, and the Elements overload produces the joined text. The comment there is reworded to say the blockquotes are joined with a space while keeping line breaks.

The comments that describe the old trick become false and have to change. The one in parseModern that says the Document is changed goes, the one in parseFutaba that refers to the backslash-n marker now says the breaks are kept the same way as parseModern without changing the Document, and the file's header gains a sentence saying that post text keeps its line breaks and parsing leaves the Document unchanged. No public field, method signature or result shape changes, so callers that read posts, restoId and the field names see the same values, except that bodies with a typed backslash-n now keep it.

To compare on one input: a modern .quote holding "C:\new", a br, then "ok". Today the text has a newline after "C:", one more where the br stood, and "ew" stranded on a line of its own. With the helper the path stays "C:\new" and the only newline is the one the br produced. Parsing that same Document a second time today yields two newlines at the br; with the helper the second result equals the first.

Tests should pin down that a typed backslash-n survives in modern bodies, futaba opener bodies and futaba replies; that a br still becomes exactly one newline; that calling parse twice on the same Document returns identical text and leaves the Document's html unchanged; and that a futaba reply row with two blockquotes still joins them with a single space.

@@ -4,7 +4,7 @@
  * the page layout, then parseModern or parseFutaba reads the page in document order. Each parser
  * adds a Post for every thread opener it finds and attaches each reply to the most recently added
  * Post. Because of this, the first entry the loop turns into a post or reply must be a thread
- * opener.
+ * opener. Post text keeps its line breaks, and reading it leaves the Document unchanged.
  */
 package com.syrovia.KomicaReader.thread;
 
@@ -37,6 +37,11 @@
      * Holds Post objects in the order they appear on the page.
      */
     public ArrayList posts = new ArrayList();
+    /**
+     * Stands in for each br while text() collapses whitespace. The HTML parser never leaves a NUL
+     * character in page text, so the marker cannot clash with anything a poster typed.
+     */
+    private static final char LINE_BREAK_MARKER = '\u0000';
 
     /**
      * Returns null when neither layout is detected, so callers must check the result.
@@ -123,10 +128,9 @@
             n.select(".name").first().text();
             String postText = null;
             if (!n.select(".quote").isEmpty()) {
-                // text() collapses whitespace, so a literal backslash-n is added after each br and
-                // turned into a real newline below. This changes the Document itself.
-                n.select(".quote").select("br").append("\\n");
-                postText = n.select(".quote").first().text().replace("\\n", "\n");
+                // Only the first .quote is read, and its line breaks are kept without touching the
+                // Document, so the same br is never marked twice.
+                postText = textWithLineBreaks(n.select(".quote").first());
             }
             if (!n.select(".img").isEmpty()) {
                 postImgUrl = n.select(".img").first().attr("abs:src");
@@ -206,10 +210,8 @@
                     postReplyUrl = textElement.attr("abs:href");
                     textElement = textElement.nextElementSibling().nextElementSibling();
                 }
-                // Uses the same backslash-n marker as parseModern to keep line breaks through
-                // text().
-                textElement.select("br").append("\\n");
-                String postText = textElement.text().replace("\\n", "\n");
+                // Keeps line breaks the same way as parseModern, without changing the Document.
+                String postText = textWithLineBreaks(textElement);
                 Element noteElement = textElement.nextElementSibling();
                 String postNote;
                 // A font element right after the body becomes a note, added below a blank line.
@@ -229,10 +231,9 @@
             Elements post_title = entry.parent().parent().select("font");
             String postTitle = post_title.get(0).text();
             post_title.get(1).text();
-            // Joins the text of every blockquote in the row after marking the br tags.
+            // Joins the text of every blockquote in the row with a space, keeping line breaks.
             Elements post_text = entry.parent().parent().select("blockquote");
-            post_text.select("br").append("\\n");
-            String postText = post_text.text().replace("\\n", "\n");
+            String postText = textWithLineBreaks(post_text);
             // The first image link and the first thumbnail in the row are found by file extension,
             // and either may stay null.
             Elements post_links = entry.parent().parent().select("a[href~=(?i)\\.(gif|png|jpe?g)]");
@@ -246,4 +247,32 @@
         }
         return content;
     }
+
+    /**
+     * Returns the element's text() with a real newline wherever a br stood. Line breaks are marked
+     * in a copy of the element, so the Document is left as it was, and text a poster typed,
+     * including a literal backslash followed by n, comes back unchanged.
+     */
+    private static String textWithLineBreaks(Element element) {
+        Element copy = element.clone();
+        for (Element br : copy.select("br")) {
+            br.appendText(String.valueOf(LINE_BREAK_MARKER));
+        }
+        return copy.text().replace(LINE_BREAK_MARKER, '\n');
+    }
+
+    /**
+     * Joins the text of each element, with line breaks kept, using a single space between them,
+     * the way Elements.text() joins the elements' text.
+     */
+    private static String textWithLineBreaks(Elements elements) {
+        StringBuilder text = new StringBuilder();
+        for (Element element : elements) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(textWithLineBreaks(element));
+        }
+        return text.toString();
+    }
 }
